The fluid bridge tests check the whole-unit rules mostly on the fill side. For the tank bridge, nothing checks that a simulated drain leaves the tank untouched, that draining one millibucket takes exactly 81 droplets, or that draining everything leaves the spare droplets behind. For the bucket bridge, nothing checks draining an empty bucket, filling a bucket that is already full, or a partial drain, which should move nothing. A regression in any of these would go unnoticed. The drain side should be pinned down as tightly as the fill side, and the stack checks should cover fluid lookup on plain items too.

The header comment of these tests states the rules of the bridges. StorageFluidHandler converts at 81 droplets per millibucket and moves only whole millibuckets. ItemFluidHandler fills and drains a bucket by swapping its item, and only in whole container amounts. The tests check the fill side of both rules in detail. For the tank, a 170 droplet tank takes 2 of 10 offered millibuckets, the tank ends at 162, and 8 spare droplets refuse a further fill. For the bucket, 999 fills nothing while 1000 fills everything. The drain side gets much less. For the tank, the only drain check is that 80 droplets read as empty and drain nothing. For the bucket, the only drains are a 5000 request that yields 1000 and simulated drains on a water bucket.

That leaves a gap. Draining is where the rounding can go wrong. If a drain rounded the droplet amount up, or removed the whole droplet amount instead of the matching multiple of 81, a tank holding 162 droplets could report 2 millibuckets but lose a different number of droplets. No current assertion would catch it. The same goes for a simulated drain that wrongly commits. On the fill side the test checks that tank.amount stays 0 after a SIMULATE fill, but no drain has the same check.

For the tank I want a separate test method rather than more lines in the fill test. The existing method already moves through several tank states and ends by forcing tank.amount to 80. A drain-focused method reads more clearly and fails more precisely. It sets up the same way: a 170 droplet tank, one EXECUTE fill of WATER_10 returning 2, and tank.amount at 162. From there, drain(5, SIMULATE) should report 2 millibuckets of class_3612.field_15910 and leave the tank at 162. Then drain(1, EXECUTE) should return 1 and bring the tank to 81, exactly one millibucket's worth, and getFluidInTank(0) should read 1.

The interesting case is a droplet count that is not a multiple of 81. After tank.amount is set to 170, getFluidInTank(0) should read 2, since 170 / 81 rounds down to 2, the same rounding the fill test checks for the capacity. A drain of 5 with EXECUTE should return 2 and leave exactly 8 droplets, 170 minus 162. At 8 droplets the tank is below a millibucket, so getFluidInTank(0) reads empty, consistent with the 80 droplet case in the existing test. With a round-up bug the drain would return 3 and try to take 243 droplets. With a take-everything bug the tank would end at 0 and not 8. Both would fail here.

Setting tank.amount directly relies on the tank keeping its fluid while its amount is above zero. That is probably how TestHost.Tank works, though the existing test only sets tank.amount to 80 after a fill and expects it to read as empty. I never set it to 0, so a variant reset on emptying does not matter for these steps.

For the bucket, three cases are missing. First, draining a fresh empty bucket should give an empty FluidStack and keep the item as class_1802.field_8550. I check this before the first fill, while the handler still wraps the empty bucket. Second, once the bucket has been filled to class_1802.field_8705, a further 1000 fill with EXECUTE should return 0 and keep the item, because a full container has no room. Third, draining 999 from the full bucket should move nothing. This mirrors the 999 fill that already fails, and the item must stay the water bucket. I also add a SIMULATE drain of 1000 on the handler itself, which should report 1000 and keep the water bucket. So far that check exists only on a separate handler from FluidUtil. The existing 5000 drain then still runs against a full water bucket, so its expectations of 1000 drained and a swap back to the empty bucket stay valid.

The outer transaction block currently asserts only the drained amount. The point of that case is that a simulated drain inside an already open transaction must not leak into the stack. I add checks after the drain, still inside the block, that waterBucket keeps field_8705 and a count of 1. Checking inside the block matters because a simulation that joined the outer transaction might only be undone when that transaction closes. After the block, the check would miss it.

The last test covers stacks without fluid storage, but it only asks FluidUtil for a handler on stone and on the empty stack. For getFluidContained it asks only about an empty bucket, which does have storage. I add a check that getFluidContained on a stone stack is empty too. Lookup of a contained fluid should fail on a plain item the same way handler lookup does. The class_1799.field_8037 case already covers the empty stack for handlers, so I leave that alone.

The header comment describes the rules in terms that already cover draining, but it mentions only that the tank "moves" whole millibuckets. I extend it to say that draining leaves any leftover droplets in the tank and that partial bucket drains move nothing, so it matches what the tests now check. No existing assertion is dropped or loosened, and every new call uses only methods the file already calls: fill, drain, getFluidInTank, getAmount, getFluid, isEmpty, getContainer, method_7909, method_7947 and FluidUtil's two lookups. No new imports are needed, since FluidStack, class_3612, class_1802, TestHost and the assertions are all already imported or in the same package.

One caveat remains. The expectations for a full-bucket fill returning 0 and a 999 drain returning empty follow from the whole-container rule stated in the header. They do not follow from any line I can point to in the handler. If ItemFluidHandler behaved differently there, these tests would expose a real mismatch between the documented rule and the implementation, which is what they are for.

@@ -1,8 +1,9 @@
 /*
  * Checks the fluid bridges. StorageFluidHandler converts millibuckets to droplets at 81 to one and
- * moves only whole millibuckets. ItemFluidHandler fills and drains a bucket stack by swapping its
- * item, and only in whole container amounts. FluidUtil finds a handler only for stacks that have a
- * Fabric fluid storage.
+ * moves only whole millibuckets, so a drain leaves any leftover droplets in the tank.
+ * ItemFluidHandler fills and drains a bucket stack by swapping its item, and only in whole
+ * container amounts, so a partial drain or a fill into a full bucket moves nothing. FluidUtil finds
+ * a handler, or a contained fluid, only for stacks that have a Fabric fluid storage.
  */
 package com.syvinex.laserio.fabric.fluids;
 
@@ -50,10 +51,40 @@
     }
 
     @Test
+    void storageHandlerDrainsWholeMillibucketsOnly() {
+        TestHost.Tank tank = new TestHost.Tank(170);
+        StorageFluidHandler handler = new StorageFluidHandler(tank);
+        assertEquals(2, handler.fill(WATER_10, FluidAction.EXECUTE));
+        assertEquals(162, tank.amount);
+
+        // A simulated drain reports the two whole millibuckets held and leaves the tank alone.
+        FluidStack simulated = handler.drain(5, FluidAction.SIMULATE);
+        assertEquals(2, simulated.getAmount());
+        assertSame(class_3612.field_15910, simulated.getFluid());
+        assertEquals(162, tank.amount);
+
+        // Draining one millibucket takes exactly 81 droplets.
+        assertEquals(1, handler.drain(1, FluidAction.EXECUTE).getAmount());
+        assertEquals(81, tank.amount);
+        assertEquals(1, handler.getFluidInTank(0).getAmount());
+
+        // 170 droplets read as 2 millibuckets, and draining them all leaves the 8 spare droplets
+        // behind, which again read as empty.
+        tank.amount = 170;
+        assertEquals(2, handler.getFluidInTank(0).getAmount());
+        assertEquals(2, handler.drain(5, FluidAction.EXECUTE).getAmount());
+        assertEquals(8, tank.amount);
+        assertTrue(handler.getFluidInTank(0).isEmpty());
+    }
+
+    @Test
     void itemHandlerFillsAndDrainsABucketBySwappingTheItem() {
         class_1799 bucket = new class_1799(class_1802.field_8550);
         ItemFluidHandler handler = new ItemFluidHandler(bucket);
         assertEquals(1, handler.getTanks());
+        // An empty bucket has nothing to drain and keeps its item.
+        assertTrue(handler.drain(1000, FluidAction.EXECUTE).isEmpty());
+        assertSame(class_1802.field_8550, handler.getContainer().method_7909());
         // 999 fills nothing while 1000 fills everything, so the bucket takes only its whole
         // amount.
         assertEquals(0, handler.fill(new FluidStack(class_3612.field_15910, 999), FluidAction.EXECUTE));
@@ -68,6 +99,15 @@
         assertSame(class_1802.field_8705, handler.getContainer().method_7909());
         assertEquals(1000, handler.getFluidInTank(0).getAmount());
         assertEquals(1000, FluidUtil.getFluidContained(handler.getContainer()).orElseThrow().getAmount());
+
+        // A full bucket takes no more, and a drain of 999 moves nothing, so the item stays.
+        assertEquals(0, handler.fill(new FluidStack(class_3612.field_15910, 1000), FluidAction.EXECUTE));
+        assertSame(class_1802.field_8705, handler.getContainer().method_7909());
+        assertTrue(handler.drain(999, FluidAction.EXECUTE).isEmpty());
+        assertSame(class_1802.field_8705, handler.getContainer().method_7909());
+        // A simulated drain of the whole amount reports it but keeps the full item.
+        assertEquals(1000, handler.drain(1000, FluidAction.SIMULATE).getAmount());
+        assertSame(class_1802.field_8705, handler.getContainer().method_7909());
 
         // A request for 5000 drains only the 1000 held and turns the container back into the first
         // item.
@@ -84,6 +124,9 @@
         assertEquals(1, waterBucket.method_7947());
         try (Transaction open = Transaction.openOuter()) {
             assertEquals(1000, FluidUtil.getFluidHandler(waterBucket).orElseThrow().drain(1000, FluidAction.SIMULATE).getAmount());
+            // The stack is untouched while the outer transaction is still open.
+            assertSame(class_1802.field_8705, waterBucket.method_7909());
+            assertEquals(1, waterBucket.method_7947());
         }
     }
 
@@ -91,6 +134,8 @@
     void stacksWithoutFluidStorageGetNoHandler() {
         assertTrue(FluidUtil.getFluidHandler(new class_1799(TestHost.STONE)).isEmpty());
         assertTrue(FluidUtil.getFluidHandler(class_1799.field_8037).isEmpty());
+        // Without a fluid storage, there is no contained fluid either.
+        assertTrue(FluidUtil.getFluidContained(new class_1799(TestHost.STONE)).isEmpty());
         // A fresh bucket holds no fluid, so nothing is contained.
         assertTrue(FluidUtil.getFluidContained(new class_1799(class_1802.field_8550)).isEmpty());
     }
